The place picker opens on a blank list and goes blank again whenever the search box is emptied. Someone who tags posts at the same few places has to retype and search for them every time, on both the create and the edit screen. The picker should remember the places the user picked, most recent first, without duplicates and capped at a small number. It should keep them across app restarts and show them whenever the search box is empty. Tapping a remembered place should work exactly like tapping a search result.

The screen has two states. While the search box holds text, the list shows the results of the last search that matched the current text. When the box is empty, `afterTextChanged` takes its else branch, calls `mLocations.clear()` and notifies the adapter, so the list shows nothing. At start-up the box is empty and nothing fills `mLocations`, so the first thing the user sees is also an empty list. Nothing about an earlier pick is kept. A tap writes the model into `Globals.mainFeedParams.locationModel` and finishes, and that is the last this screen knows of it.

This is the gap to close. The create-post detail screen and the edit-post screen both open this picker, and people tend to tag the same handful of places again and again. Each of those picks costs a typed query and a round trip to `/location?search=`, even though the app already had the exact place_id, description, lat and lng a moment ago.

I want a small history of picked places. It is filled on every tap, kept in order from most recent to oldest, and written to `SharedPreferences` so it survives the activity and the process. It is shown in the list whenever the search box is empty.

The central constraint is the one the field comment on `mLocations` spells out: the adapter holds that list by reference, so it must never be reassigned. The history therefore lives in its own list, `mRecentLocations`. Showing it means clearing `mLocations`, copying the history in with `addAll`, and calling `notifyDataSetChanged`.

Keeping the two lists apart also means search results never overwrite the stored history. `succeedGetArray` goes on clearing and refilling only `mLocations`. Because `addAll` copies references rather than sharing the list, I can reorder `mRecentLocations` after a tap without disturbing what the adapter is drawing.

Where the history appears follows from the existing state handling. In `onCreate`, once the watcher is attached, I load the saved history and show it. In the watcher's else branch, the clear-and-notify pair becomes a call that shows the history.

The reply handlers need no change in logic. When a reply lands after the box was emptied, `current` is the empty string and `requested` is the old keyword. They differ, `current.length() > 0` is false, and `succeedGetArray` returns before touching `mLocations`, so the history stays on screen. `failed` behaves the same way, because it never touches the list. Only the comment in the else branch, which promises that a late reply "leaves the list empty", becomes false. I reword it to say the late reply leaves the history in place.

The tap handler stays index-based. Its comment says `position` indexes `mLocations` directly because the adapter shows that list in order. That is still true when the list is showing history rows, since they are simply the contents of `mLocations`. I read the model into a local first, then record it in the history, then store it in `Globals.mainFeedParams.locationModel`. The global still receives the same object it receives today, so the opening screens see no difference in what they read on resume.

Recording a pick does three things. It removes any older entry for the same place, inserts the pick at index 0, and trims the list to a fixed maximum of ten. It then saves.

Sameness is decided on place_id when both entries have one, and on description otherwise. That way an entry whose place_id came back empty is still de-duplicated by its text. I wrap both fields in `Utils.guardNull` before comparing, as the file already does when reading JSON, so a model without a place_id cannot throw.

Removal loops from the end of the list towards the start, so removing an entry never skips the next one.

For storage I reuse the shape the server already returns: a JSON array of objects with place_id, description, lat and lng. That lets one helper, `parseLocation`, build a model both from a search reply and from the saved string. I move the four `Utils.guardNull(objItem.optString(...))` assignments out of `succeedGetArray` into that helper, and the loop calls it. Behaviour there does not change: entries that are not objects are still skipped, and each object yields the same four fields.

I considered a separate delimited-string format, but it would need escaping for descriptions that contain commas, and a second parser. JSON is already imported and already used in exactly this shape.

This is a new preferences file of the app's own, so no server contract or existing stored data depends on it. The key names and the array shape become a small local format that later code should treat as stable.

Reading the history must not break the screen. A missing value leaves the history empty. An unreadable value makes the `JSONArray` constructor throw `JSONException`; I log it through `MLog.h`, the way `failed` already logs, and the history stays empty. Array entries that are not objects are skipped, just as in `succeedGetArray`. The load also stops once it reaches the maximum, in case an earlier save wrote more.

On writing, `JSONObject.put` with a null value simply leaves the key out, and `optString` reads a missing key back as an empty string. A model with null fields therefore round-trips to empty strings rather than the text "null". Saving uses `apply()`, so `finish()` in the tap handler is not delayed by disk I/O.

A worked example, assuming the adapter shows each model's description. A user picks "Central Park" with place_id "p1", reopens the picker, and picks "Blue Cafe" with place_id "p2". Today both openings start on an empty list, and each pick needs a search. With the history, the second opening shows one row, "Central Park". After the second pick the stored array holds p2 then p1.

If the user then opens the picker and taps "Central Park" straight from the history, the old p1 entry is removed and p1 is inserted at the front, so the history is p1 then p2 with no duplicate. If the user instead types "cen", the list switches to search results. Deleting the text brings back p2 then p1, where today it would show nothing.

The history is kept per installation, not per account. For a picker of public places that seems acceptable, but it is worth keeping in mind.

Tests should pin down several things. Opening with no saved value shows an empty list. A stored array is shown in order. Picking an existing place moves it to the front instead of duplicating it. An eleventh distinct pick drops the oldest. A corrupt stored string yields an empty history without a crash. A search reply that arrives after the box was emptied leaves the history rows in place.

@@ -5,10 +5,14 @@
  * if the box text has moved on, sends one new search for the current text. Results fill
  * mLocations, the same list object the adapter displays, so clearing or refilling it and then
  * calling notifyDataSetChanged refreshes the list. A tap stores the chosen model in
- * Globals.mainFeedParams.locationModel and closes the screen.
+ * Globals.mainFeedParams.locationModel and closes the screen. While the box is empty the list
+ * shows the places picked most recently, kept in SharedPreferences across launches; every tap
+ * moves the chosen place to the front of that history.
  */
 package com.star.pibbledev.main_C_add.createPost.location;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,11 @@
 public class CreatePostLocationActivity extends BaseActivity implements View.OnClickListener, RequestListener {
 
     static final String TAG = "pbbCreatePostLocationActivity";
+    /** Preferences file and key holding the recently picked places as a JSON array. */
+    static final String PREFS_RECENT = "pbbRecentLocations";
+    static final String KEY_RECENT = "recent_places";
+    /** Most places kept in the history; older ones are dropped. */
+    static final int MAX_RECENT = 10;
     ImageButton img_back;
     EditText edt_search;
     ListView list_location;
@@ -55,6 +65,11 @@
      * allows one request at a time.
      */
     String mRequestedKeyword;
+    /**
+     * Recently picked places, most recent first. Copied into mLocations while the search box is
+     * empty; it is a separate list so that search results never overwrite the history.
+     */
+    ArrayList<LocationModel> mRecentLocations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
         list_location.setOnItemClickListener(new ListListener());
 
         edt_search.addTextChangedListener(new SearchTextWatcher());
+
+        // The box starts empty, so the screen opens on the history rather than a blank list.
+        loadRecentLocations();
+        showRecentLocations();
     }
 
     @Override
@@ -102,10 +121,9 @@
                 // nothing now.
                 if (mRequestedKeyword == null) requestSearch(keyword);
             } else {
-                // Emptying the box clears results at once. A reply that lands later sees empty
-                // text and leaves the list empty.
-                mLocations.clear();
-                locationAdapter.notifyDataSetChanged();
+                // Emptying the box replaces results with the history at once. A reply that lands
+                // later sees empty text and leaves the history in place.
+                showRecentLocations();
             }
         }
 
@@ -123,12 +141,83 @@
         ServerRequest.getSharedServerRequest().getLocationSearchInfo(CreatePostLocationActivity.this, CreatePostLocationActivity.this, keyword);
     }
 
+    /**
+     * Shows the history in the list. mLocations is refilled in place, as the adapter holds it.
+     */
+    private void showRecentLocations() {
+        mLocations.clear();
+        mLocations.addAll(mRecentLocations);
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the history saved by earlier picks. A missing or unreadable value leaves it empty.
+     */
+    private void loadRecentLocations() {
+        mRecentLocations.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved == null) return;
+        try {
+            JSONArray arrSaved = new JSONArray(saved);
+            for (int i = 0; i < arrSaved.length() && mRecentLocations.size() < MAX_RECENT; i++) {
+                JSONObject objItem = arrSaved.optJSONObject(i);
+                if (objItem == null) continue;
+                mRecentLocations.add(parseLocation(objItem));
+            }
+        } catch (JSONException e) {
+            MLog.h(TAG + ", loadRecentLocations : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the picked place to the front of the history, dropping an older entry for the same
+     * place and anything past MAX_RECENT, and saves the result.
+     */
+    private void rememberRecentLocation(LocationModel picked) {
+        for (int i = mRecentLocations.size() - 1; i >= 0; i--) {
+            if (isSamePlace(mRecentLocations.get(i), picked)) mRecentLocations.remove(i);
+        }
+        mRecentLocations.add(0, picked);
+        while (mRecentLocations.size() > MAX_RECENT) mRecentLocations.remove(mRecentLocations.size() - 1);
+        saveRecentLocations();
+    }
+
+    /** Places match on place_id, or on description when either has no place_id. */
+    private boolean isSamePlace(LocationModel a, LocationModel b) {
+        String idA = Utils.guardNull(a.placeId);
+        String idB = Utils.guardNull(b.placeId);
+        if (idA.length() > 0 && idB.length() > 0) return idA.equals(idB);
+        return Utils.guardNull(a.description).equals(Utils.guardNull(b.description));
+    }
+
+    /** Writes the history with the same fields a search result carries. */
+    private void saveRecentLocations() {
+        JSONArray arrSaved = new JSONArray();
+        try {
+            for (LocationModel model : mRecentLocations) {
+                JSONObject objItem = new JSONObject();
+                objItem.put("place_id", model.placeId);
+                objItem.put("description", model.description);
+                objItem.put("lat", model.latitude);
+                objItem.put("lng", model.longitude);
+                arrSaved.put(objItem);
+            }
+        } catch (JSONException e) {
+            MLog.h(TAG + ", saveRecentLocations : " + e.getMessage());
+            return;
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, arrSaved.toString()).apply();
+    }
+
     private class ListListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // position indexes mLocations directly, which holds because the adapter shows that
             // same list in order.
-            Globals.mainFeedParams.locationModel = mLocations.get(position);
+            LocationModel picked = mLocations.get(position);
+            rememberRecentLocation(picked);
+            Globals.mainFeedParams.locationModel = picked;
 
             Utility.dismissKeyboard(CreatePostLocationActivity.this);
             finish();
@@ -136,9 +225,20 @@
         }
     }
 
+    /** Builds a model from an object holding place_id, description, lat and lng. */
+    private LocationModel parseLocation(JSONObject objItem) {
+        LocationModel locationModel = new LocationModel();
+        locationModel.placeId = Utils.guardNull(objItem.optString("place_id"));
+        locationModel.description = Utils.guardNull(objItem.optString("description"));
+        locationModel.latitude = Utils.guardNull(objItem.optString("lat"));
+        locationModel.longitude = Utils.guardNull(objItem.optString("lng"));
+        return locationModel;
+    }
+
     /**
      * Each result carries the fields a post's "place" is sent with: place_id, description, lat,
-     * lng. Earlier results are replaced.
+     * lng. Earlier results, or the history rows, are replaced in the list; the stored history
+     * is left as it is.
      */
     @Override
     public void succeedGetArray(JSONArray objResult) {
@@ -158,12 +258,7 @@
                 // Entries that are not JSON objects are skipped.
                 if (objItem == null) continue;
 
-                LocationModel locationModel = new LocationModel();
-                locationModel.placeId = Utils.guardNull(objItem.optString("place_id"));
-                locationModel.description = Utils.guardNull(objItem.optString("description"));
-                locationModel.latitude = Utils.guardNull(objItem.optString("lat"));
-                locationModel.longitude = Utils.guardNull(objItem.optString("lng"));
-                mLocations.add(locationModel);
+                mLocations.add(parseLocation(objItem));
             }
         }
         locationAdapter.notifyDataSetChanged();
